The collections presenter handles each request's result with its own hand-copied callback. The two delete requests repeat the same callback word for word. Follow, unfollow and the video like repeat the same "isOk and isData, otherwise error with message and status, transport error with 2000" logic three times. The copies have already drifted. When the dynamic like comes back with isOk true but isSuccess false, the view is never told anything, so the row can sit waiting with no result. Each kind of outcome should follow one shared rule, and that dropped case should be reported as a like error.

The presenter sends each request's result back to the view through anonymous callbacks and subscribers, one per request method. Two of the methods, deleteCollects and deleteAllCollects, build the same Retrofit Callback<CheckResponse> twice. In both, a 2xx response with isOk() true calls showCollectsDeleted, a 2xx response with isOk() false calls showError with the body message, a non-2xx response calls showError with response.message(), and onFailure calls showError with the resolved exception text. The only difference between the two copies is a comment.

The Rx side repeats itself in the same way. followWriter, unfollowWriter and thumbWeVideo each subscribe a raw Subscriber and cast the emitted value to CheckResponse. The success view method is called only when both isOk() and isData() hold. Otherwise the response's message and status code go to the matching error method, and an Rx error goes there as well with the fixed code 2000. The three copies differ only in which pair of view methods they call. thumbWeVideo even writes its null checks the other way round, as view!=null wrapping the work instead of an early return. The behaviour is the same, but it shows how the copies are edited separately.

The copy in thumbWeDynamic has drifted in a way the view can notice. Its handleResponse checks isOk(), then nests isSuccess() inside it, and has no else branch for the inner check. With isOk() true and isSuccess() false, it calls neither showWeDynamicThumb nor showWeDynamicThumbError. The comment right there says so: nothing is reported to the view. Every other like or follow request in this class reports a rejected response as an error, so this one silent branch is the odd one out. It is exactly the kind of gap that hand-copied handlers produce.

My aim is one rule per kind of outcome, written once. For the deletes I am making a single inner DeleteCallback that implements Callback<CheckResponse> and contains the existing body unchanged. Both deleteCollects and deleteAllCollects will enqueue a new instance of it. The delete methods keep their own concerns: building the JSON body from String.valueOf(mBodyList) in one, no body in the other, and storing the call in the shared deleteCall field so release() can still cancel whichever delete started last. Nothing about deleteCall or release() changes.

For the CheckResponse-based Rx requests I am making an abstract inner CheckSubscriber that extends Subscriber<Object>. onCompleted is empty. onError returns if view is null and otherwise calls onRejected with ExceptionHandler.resolveException(e) and 2000. onNext casts to CheckResponse, returns if view is null, and calls onAccepted() when isOk() && isData(). Any other response calls onRejected(getMessage(), getStatusCode()). Each of the three methods then subscribes an anonymous CheckSubscriber that only says which view method to call on each side, passing index, or index and currentLabel, as before. I use Subscriber<Object> rather than the raw type because it fits Observable.subscribe(Subscriber<? super T>) whatever the emitted type is, and it lets onNext keep the same Object parameter. The cast happens before the view check, as it does today through handleResponse((CheckResponse) o).

The code suggests another route: one generic subscriber that also covers thumbWeDynamic, with hooks for the acceptance flag and for extracting the message and status. I am not taking it. thumbWeDynamic works with BaseDataResponse and isSuccess(), while the others use CheckResponse and isData(). Making one class handle both would need accessor hooks for every field. That adds more surface than it removes for a single caller. Instead thumbWeDynamic keeps its own subscriber, and I am reshaping its decision to match the shared rule: showWeDynamicThumb when isOk() && isSuccess(), otherwise showWeDynamicThumbError with the response's message and status code. Its comment is rewritten to say this, since the old one described the silent branch.

The two share methods stay as they are. Their handlers are empty on purpose, and they report nothing to the view. Folding them into a shared helper would not change any outcome, and it would only make this work larger. loadCollects also keeps its own callback. It is the only listing request, it uses a different code (801) on transport failure, and it has nothing to share with.

Here are some concrete cases. For a dynamic like, suppose the server answers with isOk() true, isSuccess() false, and some message and status code. Today no view method runs. Afterwards showWeDynamicThumbError receives that message and that status code, just as it already does when isOk() is false. For the same request with both flags true, showWeDynamicThumb(index, currentLabel) is called before and after. For a follow whose response has isOk() true and isData() false, showFollowError gets the message and status code today, and CheckSubscriber routes it the same way afterwards. A transport error on unfollow gives showUnfollowError(resolved text, 2000) before and after.

Since the rewrite should change nothing except the dynamic-like case, I checked the remaining branches one by one. For follow, unfollow and video like, the old nested ifs sent both the "isOk false" case and the "isOk true, isData false" case to the same error call with the same arguments. The flattened isOk() && isData() check is therefore equivalent. The delete callback body is moved without edits. The only thing that moves in CheckSubscriber is the view-null check, from handleResponse into onNext, still after the cast. When the view is null, an unexpected emission type used to throw inside onNext, and now it still does, because the cast comes first.

The file seems to target a language level where effectively final captures are allowed. followWriter and unfollowWriter already use their non-final index parameter inside anonymous classes. The new anonymous CheckSubscriber subclasses capture index and currentLabel in the same way, so no method signature has to change. The fragment that builds this presenter with new CollectPresenterImpl(this) keeps compiling and calls the same public methods.

Because the inner classes are non-static, they read the presenter's view field directly, just as the anonymous classes did. The null checks keep their current meaning. The view is set only in the constructor, so these checks skip work only for a presenter built with a null view. release() still cancels only the two stored Retrofit calls. The Rx subscriptions are still not tracked, and the comment on release() stays accurate.

The class header comment describes how the callbacks are organised, so I am extending it. It will say that both deletes share one callback and that follow, unfollow and video likes share one subscriber. The rest of that comment still holds.

The tests should use a mocked CollectView and a stubbed CollectService. For thumbWeDynamic, they should cover the four combinations of isOk() and isSuccess() and assert that exactly one view method is called in each, with the success call only when both are true. For follow, unfollow and thumbWeVideo, the same four-way matrix over isOk() and isData() should show the right success or error method with the response's message and status code, plus an Rx error mapped to code 2000. For the two deletes, a test should assert showCollectsDeleted on an ok body, showError with the body message on a rejected body, showError with response.message() on a non-2xx status, and showError with the resolved text on failure. Both entry points should give identical results.

@@ -5,7 +5,8 @@
  * follows and share reports use RxJava observables that run on the IO scheduler and are observed
  * on the Android main thread; their subscriptions are not stored. Each callback checks view for
  * null first. It then splits success from error by HTTP status and by the flags on the response
- * body.
+ * body. Both delete requests share one callback, and follow, unfollow and video likes share one
+ * subscriber, so each kind of outcome follows a single rule.
  */
 package com.eldario.presenter;
 
@@ -100,34 +101,7 @@
         // This shares deleteCall with deleteAllCollects. Whichever delete started last is the one
         // release() can cancel.
         deleteCall = collectService.delCollects(body);
-        deleteCall.enqueue(new Callback<CheckResponse>() {
-            @Override
-            public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
-                if (view==null){
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    CheckResponse body = response.body();
-                    if (body.isOk()) {
-                        // This is the same view method that deleteAllCollects uses, so the view
-                        // cannot tell which kind of delete finished.
-                        view.showCollectsDeleted();
-                    } else {
-                        view.showError(body.getMessage());
-                    }
-                } else {
-                    view.showError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckResponse> call, Throwable t) {
-                if (view==null){
-                    return;
-                }
-                view.showError(ExceptionHandler.resolveException(t));
-            }
-        });
+        deleteCall.enqueue(new DeleteCallback());
     }
 
     /**
@@ -168,13 +142,11 @@
                         if (view==null){
                             return;
                         }
-                        if (response.isOk()) {
-                            // showWeDynamicThumb is called only when both isOk() and isSuccess()
-                            // hold. If isOk() is true but isSuccess() is false, nothing is reported
-                            // to the view.
-                            if (response.isSuccess()) {
-                                view.showWeDynamicThumb(index, currentLabel);
-                            }
+                        // showWeDynamicThumb is called only when both isOk() and isSuccess()
+                        // hold. Any other response reports its message and status code, the same
+                        // rule CheckSubscriber applies with isData().
+                        if (response.isOk() && response.isSuccess()) {
+                            view.showWeDynamicThumb(index, currentLabel);
                         } else {
                             view.showWeDynamicThumbError(response.getMessage(),response.getStatusCode());
                         }
@@ -192,41 +164,17 @@
         collectService.attentionWriter(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view==null){
-                            return;
-                        }
-                        // Transport errors use the same fixed code 2000 as the like requests.
-                        view.showFollowError(ExceptionHandler.resolveException(e),2000);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((CheckResponse) o);
-                    }
-
-                    private void handleResponse(CheckResponse response) {
-                        if (view==null){
-                            return;
-                        }
-                        if (response.isOk()) {
-                            if (response.isData()) {
-                                // index comes back unchanged so the view can mark the same row as
-                                // followed.
-                                view.showFollowed(index);
-                            } else {
-                                view.showFollowError(response.getMessage(),response.getStatusCode());
-                            }
-                        } else {
-                            view.showFollowError(response.getMessage(),response.getStatusCode());
-                        }
+                .subscribe(new CheckSubscriber() {
+                    @Override
+                    protected void onAccepted() {
+                        // index comes back unchanged so the view can mark the same row as
+                        // followed.
+                        view.showFollowed(index);
+                    }
+
+                    @Override
+                    protected void onRejected(String message, int statusCode) {
+                        view.showFollowError(message, statusCode);
                     }
                 });
     }
@@ -238,39 +186,15 @@
         collectService.canceAttentionWriter(writeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view==null){
-                            return;
-                        }
-                        view.showUnfollowError(ExceptionHandler.resolveException(e),2000);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((CheckResponse) o);
-                    }
-
-                    private void handleResponse(CheckResponse response) {
-                        if (view==null){
-                            return;
-                        }
-                        if (response.isOk()) {
-                            if (response.isData()) {
-                                view.showUnfollowed(index);
-                            } else {
-                                view.showUnfollowError(response.getMessage(),response.getStatusCode());
-                            }
-                        } else {
-                            view.showUnfollowError(response.getMessage(), response.getStatusCode());
-                        }
-
+                .subscribe(new CheckSubscriber() {
+                    @Override
+                    protected void onAccepted() {
+                        view.showUnfollowed(index);
+                    }
+
+                    @Override
+                    protected void onRejected(String message, int statusCode) {
+                        view.showUnfollowError(message, statusCode);
                     }
                 });
     }
@@ -280,32 +204,7 @@
         // No id list is sent here, unlike deleteCollects. The result goes to the same view
         // methods.
         deleteCall = collectService.delAllCollect();
-        deleteCall.enqueue(new Callback<CheckResponse>() {
-            @Override
-            public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
-                if (view==null){
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    CheckResponse body = response.body();
-                    if (body.isOk()) {
-                        view.showCollectsDeleted();
-                    } else {
-                        view.showError(body.getMessage());
-                    }
-                } else {
-                    view.showError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckResponse> call, Throwable t) {
-                if (view==null){
-                    return;
-                }
-                view.showError(ExceptionHandler.resolveException(t));
-            }
-        });
+        deleteCall.enqueue(new DeleteCallback());
     }
 
     @Override
@@ -370,41 +269,89 @@
         collectService.thumbWeVideo(contentId,0,userId,currentLabel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view!=null){
-                            // As with the other like request, Rx errors carry the fixed code 2000.
-                            view.showWeVideoThumbError(ExceptionHandler.resolveException(e),2000);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((CheckResponse) o);
-                    }
-
-                    private void handleResponse(CheckResponse response) {
-                        if (view!=null){
-                            if (response.isOk()) {
-                                if (response.isData()) {
-                                    // showWeVideoThumb runs only when both isOk() and isData()
-                                    // are true.
-                                    view.showWeVideoThumb(index, currentLabel);
-                                } else {
-                                    view.showWeVideoThumbError(response.getMessage(),response.getStatusCode());
-                                }
-                            } else {
-                                view.showWeVideoThumbError(response.getMessage(),response.getStatusCode());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new CheckSubscriber() {
+                    @Override
+                    protected void onAccepted() {
+                        // showWeVideoThumb runs only when both isOk() and isData() are true.
+                        view.showWeVideoThumb(index, currentLabel);
+                    }
+
+                    @Override
+                    protected void onRejected(String message, int statusCode) {
+                        view.showWeVideoThumbError(message, statusCode);
+                    }
+                });
+    }
+
+    /**
+     * Handles the result of both delete requests. Success goes to showCollectsDeleted, so the view
+     * cannot tell which kind of delete finished. Every failure goes to showError.
+     */
+    private class DeleteCallback implements Callback<CheckResponse> {
+
+        @Override
+        public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+            if (view==null){
+                return;
+            }
+            if (response.isSuccessful()) {
+                CheckResponse body = response.body();
+                if (body.isOk()) {
+                    view.showCollectsDeleted();
+                } else {
+                    view.showError(body.getMessage());
+                }
+            } else {
+                view.showError(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CheckResponse> call, Throwable t) {
+            if (view==null){
+                return;
+            }
+            view.showError(ExceptionHandler.resolveException(t));
+        }
+    }
+
+    /**
+     * Shared subscriber for requests answered with a CheckResponse. A response counts as success
+     * only when both isOk() and isData() are true; any other response passes its message and
+     * status code to onRejected. Rx errors pass the fixed code 2000. Nothing is reported when the
+     * view is null.
+     */
+    private abstract class CheckSubscriber extends Subscriber<Object> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view==null){
+                return;
+            }
+            onRejected(ExceptionHandler.resolveException(e), 2000);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            CheckResponse response = (CheckResponse) o;
+            if (view==null){
+                return;
+            }
+            if (response.isOk() && response.isData()) {
+                onAccepted();
+            } else {
+                onRejected(response.getMessage(), response.getStatusCode());
+            }
+        }
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected(String message, int statusCode);
     }
 
     /**
